Session detail rows that differ only in the service they ran under are treated as the same row, so activity from one service ends up counted under another. Each service should get its own row, and the printed form of a row should show its service.

The key of a session detail row is a HashKey over the sql id, plan hash, module, action and client ID. The service id is carried by the row too, through getService(), but it takes no part in the key. Whatever groups rows by getKey() therefore cannot tell two services apart when everything else matches, and the grouped row probably keeps the service of whichever sample comes first. That matters because AggregatedActivityDetailsTable reads getService() next to the module, action and client ID, so it can attribute activity to the wrong service.

Take two samples with sql id "abc", plan hash 10, module "m", action "a" and a null client ID, one under service 5 and one under service 7. At present both yield a key over "abc", 10, "m", "a", null, so they are meant to be one row. With the service in the key they yield "abc", 10, "m", "a", null, 5 and the same with 7, which are different keys. Two samples that agree on the service as well still share a key. Once such rows stand side by side, toString() has to tell them apart as well: today both strings end in "m a null" and can be identical, while with the service at the end they finish in "m a null 5" and "m a null 7".

I fix this in the key and not in the code that consumes the rows, because by the time a consumer asks for the service the samples are already merged and the split is lost. I put the service last in the key and last in the string, so the existing parts keep their positions. It is wrapped in a Long just as the plan hash is. I leave the command type out of the key: for a known sql id it should follow from the statement, and whether rows without a sql id ought to be split by it is a separate question.

The visible effect is that a grouped list can hold more rows than before when sessions with otherwise equal attributes use several services. It still has to be checked that no other code builds an equal key by hand from the five present parts, since such a lookup would stop matching. A test should pin down that rows differing only in service have unequal keys, that rows equal in all six attributes have equal keys even with a null client ID, and that the string ends with the service id.

@@ -54,6 +54,9 @@
   /**
    * Returns the service id
    *
+   * The service is part of the key, so rows which differ only in
+   * their service are kept apart.
+   *
    * @return  The service id
    */
   public long getService() {return(m_service);}
@@ -84,12 +87,23 @@
    *
    * @return  The string representation
    */
-  public String toString() {return(new StringBuffer().append(this.getCount()).append(" ").append(this.getWaitEvent()).append(" ").append(this.getWaitStateIdx()).append(" ").append(m_sqlId).append(" ").append(m_sqlPlanHash).append(" ").append(m_sqlOpcode).append(" ").append(m_module).append(" ").append(m_action).append(" ").append(m_clientID).toString());}
+  public String toString() {return(new StringBuffer().append(this.getCount()).append(" ").append(this.getWaitEvent()).append(" ").append(this.getWaitStateIdx()).append(" ").append(m_sqlId).append(" ").append(m_sqlPlanHash).append(" ").append(m_sqlOpcode).append(" ").append(m_module).append(" ").append(m_action).append(" ").append(m_clientID).append(" ").append(m_service).toString());}
 
   /**
-   * Returns the key
+   * Returns the key, made of the sql id, the plan hash, the module,
+   * the action, the client ID and the service id
    *
    * @return  The key
    */
-  public Object getKey() {return(new HashKey(new Object[] {this.getSqlId(), new Long(this.getSqlPlanHash()), this.getModule(), this.getAction(), this.getClientID()}));}
+  public Object getKey()
+  {
+    return(new HashKey(new Object[] {
+      this.getSqlId(),
+      new Long(this.getSqlPlanHash()),
+      this.getModule(),
+      this.getAction(),
+      this.getClientID(),
+      new Long(this.getService())
+    }));
+  }
 }
